The activity limiter always finishes the oldest ordinary activity once ten are queued. That number is fixed in the middle of the creation callback and cannot be chosen when the limiter is built or changed while the app runs. A low-memory device or a screen that wants a shorter back stack has no way to ask for a tighter limit, and lowering it later would not shrink what is already queued. Make the limit configurable, both when the limiter is built and at runtime. Keep today's limit of ten for existing callers. A lowered limit should take effect immediately.

Today every ordinary activity is offered to `recentActivities` in `onActivityCreated`. Right after that, if `recentActivities.size() > 9`, the head is polled and finished unless it is already finishing. The number 9 is a literal inside the callback. The trim also runs only once per created activity. That is enough while nothing else changes the limit, because before each offer the queue never holds more than nine entries. Once the limit can drop, though, a single poll is no longer enough.

The need is to let the owner of the limiter pick the threshold, and to change it after the limiter is registered. A screen might want to shorten the stack, or the app might react to memory pressure. The application creates the limiter with `new ActivityStackLimiter()`, and that call must keep compiling and keep today's behaviour. So I make the implicit no-arg constructor explicit and have it delegate to a new int constructor with a default of ten. I also add a getter and a setter for the threshold.

I define the threshold as the queue size at which trimming happens. Under the old lines, `size() > 9` fires when the queue reaches ten, which matches the header comment. So a default of ten, checked as `size() >= threshold`, reproduces the current behaviour exactly. Suppose nine activities are queued and a tenth is created. Under the old lines the size becomes 10, 10 > 9 holds, one head is polled, and nine remain. Under the new lines the size is 10, 10 >= 10 holds, one head is polled, the loop checks 9 >= 10, and it stops with nine. Same outcome, same activity finished.

The trim becomes a loop in its own method, shared by the creation callback and the setter. When the setter lowers the threshold from 10 to 5 while nine activities are queued, the loop polls and finishes the five oldest. Nine, eight, seven, six and five all satisfy `>= 5`. Four entries remain. With a single poll the queue would sit above the new limit no matter how many new activities arrived. That is exactly the gap a runtime setter must not leave. Raising the threshold simply lets the queue grow until the new value is reached, and nothing is finished at that moment.

The existing check that skips `finish()` for an activity that is already finishing stays inside the loop, with its comment. An entry that is finishing is still polled, so it stops counting toward the size. That matches what the single-poll version did for its one head. Because the loop now polls repeatedly, I break out if `poll()` returns null. Even if something else drained the queue between the size check and the poll, the loop ends instead of dereferencing nothing.

The threshold has to stay inside a safe range. A threshold of 1 would be wrong. The just-offered activity would make the size 1, the trim would fire, and with an empty queue beforehand the poll would hand back the activity that is being created and finish it at once. So the lower bound is 2. The upper bound ties to `CAPACITY`, the bound of the `LinkedBlockingQueue`. Before an offer the queue holds at most threshold minus one entries, so with a threshold up to `CAPACITY` the offer always fits. Out-of-range values get an `IllegalArgumentException` from both the constructor and the setter, so the limiter can never hold an unusable value. The `CAPACITY` javadoc currently says the trim keeps the size "well below" the bound. That is no longer true for large thresholds, so I reword it to state the actual invariant.

I considered simply raising or lowering the literal 9 elsewhere, or exposing the threshold as a public mutable field. The first does not solve the runtime case. The second would let a caller set a value without the range check and without the immediate trim. A setter that validates and then trims keeps the invariant in one place.

Threading needs some care. The lifecycle callbacks arrive on the main thread. The setter may be called from anywhere, though, and `finish()` belongs on the main thread. I mark the threshold field `volatile` so a change is seen by the next callback. I make the trim method `synchronized` so that two trims cannot interleave their size check and poll. The setter's javadoc asks callers to use the main thread, because it may finish activities. I do not add any dispatching to the main thread, since that would pull in a handler this class does not otherwise need.

Nothing else changes. The exempt list for `PortalActivity` and `WelcomeActivity`, `onActivityDestroyed`, and the ignored callbacks keep their current lines. The public `recentActivities` and `exemptActivities` fields keep their names and types, which matters because other parts of the program read them directly. The header comment and the class javadoc get updated so that they describe a configurable threshold with ten as the default, not a fixed ten.

A test should pin down several things. The default constructor still finishes the oldest activity when a tenth is created and leaves nine queued. A constructor argument of 4 trims on the fourth creation. Lowering the threshold finishes the right number of oldest entries immediately, in queue order. An entry that is already finishing is dropped from the queue without a second `finish()` call. Values of 1 and `CAPACITY + 1` are rejected by both the constructor and the setter, while 2 and `CAPACITY` are accepted.

@@ -1,7 +1,9 @@
 /*
  * Registered as activity lifecycle callbacks, it caps how many ordinary activities stay alive:
- * each created activity joins a bounded queue, and when the queue reaches ten the oldest entry is
- * removed and finished. PortalActivity and WelcomeActivity instances go to a separate list and are
+ * each created activity joins a bounded queue, and when the queue reaches the threshold (ten unless
+ * configured otherwise) the oldest entries are removed and finished. The threshold can be given to
+ * the constructor or changed later, in which case the queue is trimmed at once. PortalActivity and
+ * WelcomeActivity instances go to a separate list and are
  * never finished here. onActivityDestroyed drops the activity from both collections, so only live
  * activities count toward the limit; the other callbacks do nothing.
  */
@@ -18,15 +20,20 @@
 import jp.lanvavex.sumo.app.activities.top.WelcomeActivity;
 
 /**
- * Limits number recent activities remaining in memory.
+ * Limits number recent activities remaining in memory, up to a configurable threshold.
  */
 public final class ActivityStackLimiter
         implements Application.ActivityLifecycleCallbacks {
     /**
-     * Bound of the queue itself; the trim in onActivityCreated keeps the size well below this, so
-     * offer does not run out of room under that callback alone.
+     * Bound of the queue itself; the trim keeps the size below the threshold, which is at most this,
+     * so offer does not run out of room under onActivityCreated alone.
      */
     private static final int CAPACITY = 24;
+
+    /**
+     * Default queue size at which the oldest limited activity is finished.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
 
     /**
      * Keep track of activities.
@@ -38,6 +45,28 @@
      */
     public final CopyOnWriteArrayList<Activity> exemptActivities = new CopyOnWriteArrayList<>();
 
+    /**
+     * Queue size at which the oldest limited activity is finished; between 2 and CAPACITY.
+     */
+    private volatile int threshold;
+
+    /**
+     * Creates a limiter that finishes the oldest activity once DEFAULT_THRESHOLD are queued.
+     */
+    public ActivityStackLimiter() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a limiter with the given threshold.
+     *
+     * @param threshold queue size at which the oldest activity is finished
+     * @throws IllegalArgumentException if threshold is below 2 or above CAPACITY
+     */
+    public ActivityStackLimiter(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof PortalActivity || activity instanceof WelcomeActivity) {
@@ -45,13 +74,46 @@
         } else {
             // Keep reference, queue size limited:
             recentActivities.offer(activity);
-            // Finish oldest activity, maintaining max length:
-            if (recentActivities.size() > 9) {
-                Activity head = recentActivities.poll();
-                // An activity that is already finishing is not finished a second time.
-                if (!head.isFinishing()) {
-                    head.finish();
-                }
+            // Finish oldest activities, maintaining max length:
+            trim();
+        }
+    }
+
+    /**
+     * @return queue size at which the oldest limited activity is finished
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the threshold and, if the queue already holds too many activities, finishes the
+     * oldest ones at once. Call on the main thread, as it may finish activities.
+     *
+     * @param threshold queue size at which the oldest activity is finished
+     * @throws IllegalArgumentException if threshold is below 2 or above CAPACITY
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+        trim();
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 2 || threshold > CAPACITY) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        return threshold;
+    }
+
+    private synchronized void trim() {
+        while (recentActivities.size() >= threshold) {
+            Activity head = recentActivities.poll();
+            if (head == null) {
+                break;
+            }
+            // An activity that is already finishing is not finished a second time.
+            if (!head.isFinishing()) {
+                head.finish();
             }
         }
     }
